Every call in the payment API that moves money takes its amount as a double, and that double reaches the form as Java prints it. An amount of 10 goes out as 10.0. Ten million or more goes out in exponent notation such as 1.0E7. A sum that is not exact in binary can go out with a long tail of digits. A server expecting a plain decimal may reject such amounts or misread them. Callers need a way to send each transfer with the amount written exactly as they choose, and the existing double-based calls must keep working.

Each money-moving method in this interface declares its amount as `@Field("amount") double amount`. That covers payMerchant, bankIn, cashIn, sendMoneyMa, sendMoneyOtc, bankOut and cashOut. Retrofit turns a form field value into text with its string form, so a boxed Double goes through Double.toString. The Javadoc on payMerchant already admits part of the consequence: an amount of 10 is sent as 10.0. That is only the mild case.

Double.toString switches to computerized scientific notation once the magnitude reaches 10^7. A cash-in of ten million therefore puts amount=1.0E7 into the body. Any sum built by arithmetic, such as 0.1 plus 0.2, goes out as 0.30000000000000004. For a currency where seven-digit amounts are ordinary, the first case is very likely to come up. A server that parses the field as a plain decimal or an integer will reject it, or worse, misread it. Nothing in the request lets the caller avoid this, because the conversion happens inside Retrofit after the double leaves the caller's hands.

The obvious fix would be to change the parameter type from double to String or CharSequence. I cannot do that. The API client in the DI component calls payMerchant, bankIn, bankOut, cashIn and cashOut with a double amount today, and those calls must still compile and behave as they do now. So the existing signatures stay exactly as they are. Next to each one I add an overload with the same path, headers and field names, where only the amount parameter is a CharSequence. Retrofit builds its request description per Method, so two methods sharing a name but differing in parameter types are two independent, valid endpoints that produce the same request shape.

I choose CharSequence over BigDecimal. The interface already uses CharSequence for every free-text field: msisdn, customerMsisdn, the NRCs, secretCode and message. Retrofit would also stringify a BigDecimal through toString, and that prints an exponent whenever the scale is negative. BigDecimal.valueOf(1e7).stripTrailingZeros() gives 1E+7, which simply moves the same problem elsewhere. Text puts the formatting decision with the caller, who can use toPlainString, a locale-free formatter, or a value typed by the user. A custom converter that reformats doubles would also be possible. But whether this Retrofit setup routes form fields through a converter at all still has to be checked, and it would silently change what the existing double calls send. The task is to add a precise path, not to alter the old one.

Overload resolution keeps callers safe. A call passing a double, or an int literal that widens to double, can only match the double version, because neither converts to CharSequence. A call passing a String or StringBuilder can only match the new version. Nothing is ambiguous. In payMerchant the amount is the second parameter, and in the others it sits among or after the fields. I keep each overload's parameter order identical to its double twin, so switching a call site means changing only the type of one argument.

For a concrete case, take cashOut with customerMsisdn 09123456789 and the double 10000000. Today the body carries customerMsisdn=09123456789&amount=1.0E7. With the new overload and the text "10000000", the body carries amount=10000000, with the same headers, including securityCounter. Likewise, payMerchant with 10 keeps sending 10.0 through the double method, while payMerchant with "10" sends 10. The double methods produce exactly the bytes they produce now.

The text overloads do no validation. An empty string, a comma decimal separator or stray spaces are passed through as given, apart from the URL form encoding Retrofit always applies. That is deliberate: the interface has never checked field content, and judging what the server accepts belongs in the layer that builds the amount. A null amount would likely be dropped from the form by Retrofit rather than sent, as with any other null field. I note this in thinking about callers but do not guard against it here.

The balance reads, getBankBalance and getWalletBalance, take no amount and stay untouched. receiveCustomerMoney sends no amount either, so it needs no twin. The sendMoneyOtc Javadoc, which says it adds a receiver NRC and secretCode to the sendMoneyMa fields, stays true for both pairs. So does bankOut's note that it takes the same parameters as bankIn, because each double method still pairs with a double method and each text method with a text method.

Two comments do need mending. The file header describes the calls without mentioning any way around Double's string form, so I extend it to say that every double-amount call has a text twin and why. The payMerchant Javadoc should name the exponent case as well as the 10.0 case and point to the overload beside it. Each new method gets a short Javadoc naming the double method it mirrors, so a reader does not wonder why two declarations share a path.

Bank-in and cash-in sit next to each other, as do bank-out and cash-out, so I place each text overload directly after its double original. That keeps the twins adjacent and the file ordered by endpoint, as it is today.

A test should use a mock server and record the raw body. For cashIn with the double 10000000, amount=1.0E7 proves the current behaviour is preserved. For the text "10000000", the body should read amount=10000000. For sendMoneyOtc with a text amount, every other field should still be present and in place, and the securityCounter header should still be sent. A compile-level check that the existing double calls still resolve to the double overloads would also be worth having.

@@ -5,7 +5,9 @@
  * header besides deviceId, accessToken and the three app headers. The two balance reads are GETs
  * without that header. Each transfer replies with a TransactionResponse whose TransactionData
  * holds the new transaction id, and each request runs when the returned Observable is subscribed
- * to.
+ * to. Every call that takes a double amount has a twin that takes the amount as text and puts it
+ * into the form unchanged, because Double's string form turns 10 into 10.0 and ten million into
+ * 1.0E7.
  */
 package com.talvemex.telenor.mfs.api;
 
@@ -19,12 +21,22 @@
 public interface PaymentService {
     /**
      * The double amount goes into the form as text from Double's string form, so an amount of 10
-     * is sent as 10.0.
+     * is sent as 10.0 and an amount of ten million as 1.0E7. The overload below takes the amount
+     * as text and sends it exactly as given.
      */
     @FormUrlEncoded
     @Headers({"Accept-Encoding: application/json"})
     @POST("pay-merchant")
     rx.Observable<TransactionResponse> payMerchant(@Field("msisdn") CharSequence msisdn, @Field("amount") double amount, @Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode);
+
+    /**
+     * The same request as payMerchant above, except that amount is put into the form exactly as
+     * the caller gives it, such as 10 or 10000000, with no trailing .0 and no exponent.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("pay-merchant")
+    rx.Observable<TransactionResponse> payMerchant(@Field("msisdn") CharSequence msisdn, @Field("amount") CharSequence amount, @Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode);
 
     /**
      * Sends only the transaction id and the secret code as form fields, with no amount and no
@@ -52,10 +64,26 @@
     @POST("bank-in")
     rx.Observable<TransactionResponse> bankIn(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("amount") double amount);
 
+    /**
+     * The same request as bankIn above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("bank-in")
+    rx.Observable<TransactionResponse> bankIn(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("amount") CharSequence amount);
+
     @FormUrlEncoded
     @Headers({"Accept-Encoding: application/json"})
     @POST("cash-in")
     rx.Observable<TransactionResponse> cashIn(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("customerMsisdn") CharSequence customerMsisdn, @Field("amount") double amount);
+
+    /**
+     * The same request as cashIn above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("cash-in")
+    rx.Observable<TransactionResponse> cashIn(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("customerMsisdn") CharSequence customerMsisdn, @Field("amount") CharSequence amount);
 
     /**
      * Sends the sender's msisdn and NRC, the receiver's msisdn, the amount and a message. Unlike
@@ -67,6 +95,14 @@
     rx.Observable<TransactionResponse> sendMoneyMa(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("senderMsisdn") CharSequence senderMsisdn, @Field("senderNrc") CharSequence senderNrc, @Field("receiverMsisdn") CharSequence receiverMsisdn, @Field("amount") double amount, @Field("message") CharSequence message);
 
     /**
+     * The same request as sendMoneyMa above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("send-money-ma")
+    rx.Observable<TransactionResponse> sendMoneyMa(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("senderMsisdn") CharSequence senderMsisdn, @Field("senderNrc") CharSequence senderNrc, @Field("receiverMsisdn") CharSequence receiverMsisdn, @Field("amount") CharSequence amount, @Field("message") CharSequence message);
+
+    /**
      * Adds a receiver NRC and a secretCode to the sendMoneyMa fields; secretCode is the same field
      * name that receiveCustomerMoney sends.
      */
@@ -74,6 +110,14 @@
     @Headers({"Accept-Encoding: application/json"})
     @POST("send-money-otc")
     rx.Observable<TransactionResponse> sendMoneyOtc(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("senderMsisdn") CharSequence senderMsisdn, @Field("senderNrc") CharSequence senderNrc, @Field("receiverMsisdn") CharSequence receiverMsisdn, @Field("receiverNrc") CharSequence receiverNrc, @Field("amount") double amount, @Field("secretCode") CharSequence secretCode, @Field("message") CharSequence message);
+
+    /**
+     * The same request as sendMoneyOtc above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("send-money-otc")
+    rx.Observable<TransactionResponse> sendMoneyOtc(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("senderMsisdn") CharSequence senderMsisdn, @Field("senderNrc") CharSequence senderNrc, @Field("receiverMsisdn") CharSequence receiverMsisdn, @Field("receiverNrc") CharSequence receiverNrc, @Field("amount") CharSequence amount, @Field("secretCode") CharSequence secretCode, @Field("message") CharSequence message);
 
     /**
      * A GET whose WalletBalanceData holds only a balance, with no transaction id and no message
@@ -91,8 +135,24 @@
     @POST("bank-out")
     rx.Observable<TransactionResponse> bankOut(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("amount") double amount);
 
+    /**
+     * The same request as bankOut above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("bank-out")
+    rx.Observable<TransactionResponse> bankOut(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("amount") CharSequence amount);
+
     @FormUrlEncoded
     @Headers({"Accept-Encoding: application/json"})
     @POST("cash-out")
     rx.Observable<TransactionResponse> cashOut(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("customerMsisdn") CharSequence customerMsisdn, @Field("amount") double amount);
+
+    /**
+     * The same request as cashOut above, with the amount sent exactly as the given text.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept-Encoding: application/json"})
+    @POST("cash-out")
+    rx.Observable<TransactionResponse> cashOut(@Header("securityCounter") String securityCounter, @Header("deviceId") String deviceId, @Header("accessToken") String accessToken, @Header("appId") String appId, @Header("appVersion") String appVersion, @Header("versionCode") String versionCode, @Field("customerMsisdn") CharSequence customerMsisdn, @Field("amount") CharSequence amount);
 }
